When the attach call fails, or the server answers with an action the task does not recognise, nothing is remembered. Every later invoke therefore refreshes the session and sends the device data again, however long the trouble lasts. Repeated unsettled attempts should be spaced out: 15 minutes after the first, doubling each time, never more than 24 hours, and surviving a restart. A recognised answer ends the series. A cancelled call must not cause a wait, and a corrected device clock must not block attempts for longer than the maximum. Analytics events, log messages and existing saved values stay as they are.

The task remembers only the answers it knows. A terminal action such as rejected_device_taken writes done_v3, and noop_no_invite writes no_invite_expiry, seven days ahead. Two other outcomes leave no trace in the preferences. One is a failure, where the handler only reports to the logger and to analytics. The other is an action that matches no branch, because the when has no else. In both cases the next invoke finds nothing that tells it to hold off.

That costs more than one request. Once the guards pass, invoke calls ensureFreshSession and then sends the Android ID and the device metadata through attachDevice. During a server outage, each invoke repeats all of this and adds another network_error event. An unrecognised action is arguably worse. It probably means that the server has gained an answer this app version does not know, so the same reply may come back on every run until the app is updated.

A concrete case shows the difference. Suppose attachDevice fails at clock time 1700000000000 and invoke runs again one minute later, at 1700000060000. Today the preferences hold nothing about the failure, so the second run refreshes the session and calls the server again. With the new code, the failure stores unsettled_attempts as 1 and retry_after as 1700000900000. The second run computes a retryWait of 840000, which lies inside the accepted range, and returns before it reads the feature flag. At 1700000900000 the wait is 0 and the call goes ahead. If that call fails as well, the count becomes 2 and the next wait is 1800000 milliseconds, or 30 minutes.

I considered reusing no_invite_expiry, because it already blocks the call until a stored time. A fixed seven days is far too long for a brief network problem, though, and the key would then mean two different things. Looping with a delay inside invoke is the other obvious option, but such a wait is lost when the process ends, and it keeps the caller suspended. A separate pair of keys in the same preferences survives a restart and leaves the meaning of the existing keys alone.

The delay starts at 900000 milliseconds, which is 15 minutes, and doubles with each consecutive unsettled attempt. The seventh attempt gives 57600000 milliseconds, or 16 hours. The eighth would give 32 hours, so coerceAtMost brings it down to 86400000, or 24 hours. The stored count stops at 8 because further attempts cannot change the delay. This also keeps the shift in retryDelayMillis small, so it cannot overflow a Long however long an outage lasts.

The stored time is wall-clock time, as it is for no_invite_expiry, so a clock correction has to be considered. If the clock is a year ahead when a call fails and is then corrected, retry_after lies roughly a year in the future. scheduleRetry never sets a wait above MAX_RETRY_DELAY_MS, so a larger remaining wait can only come from a clock that has moved back. The guard therefore accepts only values from 1 to that maximum and ignores anything larger. A smaller correction can still lengthen a wait, but the remaining time that is honoured is never more than 24 hours. A missing key gives 0 minus the current time, which is negative and never blocks. I leave the no-invite check as it is, since its behaviour is not in question here.

An answer the task recognises should end the series. Both the terminal branch and the noop_no_invite branch therefore clear the two new keys in the same editor transaction that writes their own value. After noop_no_invite this matters in practice: when the seven days are over and the next call fails, the wait starts again at 15 minutes instead of continuing from an old count. The else branch treats every other action as unsettled, so for such an answer it is the action that counts, not the success field.

Cancellation needs separate treatment. If attachDevice captures every Throwable in its Result, a coroutine cancelled in the middle of the call arrives in onFailure as a CancellationException. Whether it does so still has to be checked, but the guard is cheap and correct either way. Cancellation says nothing about the server, so it should not delay the next attempt. The existing log message and network_error event still go out for it, because reporting is not what I am changing. One consequence is that a timeout raised through withTimeout is also a CancellationException, so it would set no wait if it reached this handler.

An exception thrown directly by ensureFreshSession does not reach either callback, so it is not counted. I keep it that way, because the wait describes attempts that got as far as attachDevice. During a wait the session is not refreshed at all, since the new guard sits ahead of both the feature flag and the refresh.

Two comments become false and have to change with the behaviour. The one above the when says that any other action writes nothing, and the one in onFailure says that a failure is retried on the next invoke. The header also lists the checks in order, so the retry wait belongs in that list.

Tests should pin down the stored values after one failure, after two in a row and after an eighth, where the delay is exactly 24 hours. They should also check that an unknown action sets the wait, that a recognised action removes both keys, and that a CancellationException leaves them untouched. For the guard, the useful cases are a remaining wait of 0, which proceeds, a wait of exactly 86400000, which blocks, and anything above that, which proceeds. The code reads System.currentTimeMillis directly, so such tests should seed the preferences relative to the current time and allow a small tolerance near the boundaries.

@@ -1,13 +1,15 @@
 /*
  * Links this device to an invite once per install after sign-in. invoke waits for a known login
- * state, then checks in turn: logged in, not yet done, no unexpired no-invite back-off, and the
- * attach_device feature flag. Only after all of these pass does it refresh the session and send
- * the Android ID plus the JSON from buildDeviceMeta to attachDevice. The server's action decides
- * what is written to the invite_attach preferences, and later runs read those values to stop
- * early. Results and failures both go to the logger and to analytics under one event name.
+ * state, then checks in turn: logged in, not yet done, no unexpired no-invite back-off, no pending
+ * retry wait, and the attach_device feature flag. Only after all of these pass does it refresh the
+ * session and send the Android ID plus the JSON from buildDeviceMeta to attachDevice. The server's
+ * action, or a failure to get one, decides what is written to the invite_attach preferences, and
+ * later runs read those values to stop early. Results and failures both go to the logger and to
+ * analytics under one event name.
  */
 package app.coroutines2
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import app.analytics.ProviderDispatcher
@@ -17,6 +19,7 @@
 import app.repository.AuthRepository
 import app.repository.LoginStatus
 import com.obnetor.xfmanga.app.XfmangaApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -43,6 +46,10 @@
         // The stored expiry is set by noop_no_invite; the default 0 is always in the past, so a
         // missing key never blocks the call.
         if (noInviteExpiry > System.currentTimeMillis()) return
+        // retry_after is set by scheduleRetry. A wait above the largest delay it can set means that
+        // the clock has been moved back since, so such a value is ignored and doesn't block the call.
+        val retryWait = prefs.getLong("retry_after", 0L) - System.currentTimeMillis()
+        if (retryWait in 1L..MAX_RETRY_DELAY_MS) return
         if (!inviteRepository.isFeatureEnabled("attach_device")) return
         inviteRepository.ensureFreshSession()
         val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
@@ -57,7 +64,8 @@
                 logger.logDebug("APP", "attachDeviceToInvite result: $action", null)
                 analytics.logEvent("attach_device_to_invite", mapOf("action" to action, "success" to attachResult.success))
                 // Each listed action marks the task done for good, and noop_no_invite only starts
-                // the back-off. Any other action writes nothing, so the next invoke tries again.
+                // its own back-off; both end a series of unsettled attempts. Any other action
+                // settles nothing, so it is tried again once the wait from scheduleRetry is over.
                 when (action) {
                     "attached",
                     "noop_different_device",
@@ -65,15 +73,18 @@
                     "noop_already_set_meta_filled",
                     "noop_terminal",
                     "noop_terminal_meta_filled",
-                    "rejected_device_taken" -> prefs.edit().putBoolean("done_v3", true).apply()
+                    "rejected_device_taken" -> prefs.edit().putBoolean("done_v3", true).clearRetry().apply()
                     // No invite found: skip further attempts for seven days
-                    "noop_no_invite" -> prefs.edit().putLong("no_invite_expiry", System.currentTimeMillis() + 604800000L).apply()
+                    "noop_no_invite" -> prefs.edit().putLong("no_invite_expiry", System.currentTimeMillis() + 604800000L).clearRetry().apply()
+                    else -> scheduleRetry(prefs)
                 }
             }
             .onFailure { throwable ->
                 val errorMessage = throwable.message ?: ""
-                // A failure writes no preference, so it is retried on the next invoke; analytics
-                // records it as action network_error.
+                // A failure is retried only after the wait set here. A cancelled call says nothing
+                // about the server, so it sets no wait. Analytics records both as action
+                // network_error.
+                if (throwable !is CancellationException) scheduleRetry(prefs)
                 logger.logToSentry("APP", "attachDeviceToInvite failed", mapOf("error" to errorMessage))
                 analytics.logEvent("attach_device_to_invite", mapOf("action" to "network_error", "success" to false))
             }
@@ -100,4 +111,32 @@
             put("fingerprint_hash", digest.joinToString("") { "%02x".format(it) })
         }
     }
+
+    /**
+     * Counts one more attempt that settled nothing and stores the time before which invoke makes no
+     * further call. The count is kept in the preferences, so the series survives a restart.
+     */
+    private fun scheduleRetry(prefs: SharedPreferences) {
+        val attempts = (prefs.getInt("unsettled_attempts", 0) + 1).coerceAtMost(MAX_COUNTED_ATTEMPTS)
+        prefs.edit()
+            .putInt("unsettled_attempts", attempts)
+            .putLong("retry_after", System.currentTimeMillis() + retryDelayMillis(attempts))
+            .apply()
+    }
+
+    /** Doubles the delay with each attempt after the first, up to MAX_RETRY_DELAY_MS. */
+    private fun retryDelayMillis(attempts: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl (attempts - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private fun SharedPreferences.Editor.clearRetry(): SharedPreferences.Editor =
+        remove("unsettled_attempts").remove("retry_after")
+
+    private companion object {
+        // 15 minutes
+        const val FIRST_RETRY_DELAY_MS = 900000L
+        // 24 hours
+        const val MAX_RETRY_DELAY_MS = 86400000L
+        // The eighth attempt in a row already reaches the maximum delay, so counting stops there.
+        const val MAX_COUNTED_ATTEMPTS = 8
+    }
 }
